The likers screen can only show every user who liked a figure, so finding one person means scrolling through the whole list. Let the host narrow the list by calling `filterByName(String query)` on the adapter. Only users whose name contains the text, ignoring case, should stay, in their usual order, with the matching part of each name in bold. Null or blank text brings everyone back. Users added while a filter is active must obey it and must not be lost when it is cleared. A host that never filters should see exactly what it sees today.

The adapter has a single list, `likerUsers`, and that list plays two roles at once. It is the record of every user handed to `addUsers`, and it is also what the `RecyclerView` displays, since `getItemCount` returns its size. While everything is always shown, the two roles coincide. As soon as some users should be hidden they part ways, because a user dropped from the list to hide them is also forgotten.

A host cannot do this well from outside either. `addUsers` only appends, so a host that wants a narrower list has to build a fresh adapter from users it filtered itself. `LikesActivity` creates one `LikesAdapter` with itself as the listener and passes users to it through `addUsers`. Swapping adapters on every typed character would throw away the rows and probably the scroll position, so the filtering belongs in the adapter.

I split the roles into two lists. `allUsers` keeps everyone in the order received, and `likerUsers` keeps its name but now means the rows being shown. I pick that way round deliberately: adapter positions index the shown rows, and any code that looks up a user by position in `likerUsers` stays right without being touched. If I gave the full list the old name, every such lookup would have to move, and one missed lookup would make a tap act on the wrong person.

The alternative is one list plus a matching test at bind time, collapsing hidden rows to zero height. That leaves `getItemCount` wrong, binds rows nobody sees, and tends to leave dividers or gaps behind. Two lists of references cost little, and both hold the same `User` objects, so a followed flag changed on a shown user is still there after that user is hidden and shown again.

For the filter value I use null to mean that no filter is set. `filterByName` trims the query and turns null or blank text into null, so there is one representation of the unfiltered state. If the new value equals the current one ignoring case, it returns early. Typing a trailing space, or retyping the same letters in capitals, gives the same rows and the same bold ranges, so there is nothing to redraw.

To move from one filter to the next I could replace the list and call `notifyDataSetChanged`, but that rebinds every visible row, avatar included, and gives up the row animations. The shown list is always an ordered subset of the full one, so a single walk over `allUsers` is enough. At each user I check whether the row at the current position is that same object and whether the name matches. Then I remove, insert or keep the row, and advance only past rows that stay. Every notification is sent right after its list change, so positions and contents agree at each step.

Take three users named Anna Berg, Joanna and Mark. Today all three are shown and nothing can change that. With the filter "an", Anna Berg matches at index 0 and Joanna at index 2, while Mark does not match and is removed at position 2. Moving on to "mar" removes position 0 twice and inserts Mark at 0. Clearing the filter then inserts Anna Berg at 0 and Joanna at 1 and finds Mark already in place at 2, which is the starting order.

`addUsers` needs the same care. At present it announces an insertion that starts at the old list size and covers every user passed in. With those three users held, adding Diana and Oscar announces two items from position 3. If "an" is active, only two rows are shown and only Diana matches, so the correct announcement is one item from position 2. Announcing the old numbers would make `RecyclerView` fail with an inconsistency error. I therefore take the shown size before appending and announce only the rows that really went in. With no filter everyone passes, and the call is again two items from position 3, so existing callers get what they get now.

Matching and highlighting must agree on where the match begins. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. `regionMatches` with the ignore-case flag compares character by character on the original text, so the start it finds, plus the filter length, is a valid span range. The same helper serves both the match test and the bold text.

Bold text brings one more need. A row that survives a filter change keeps its user, but its highlight has to move, for example when "an" becomes "ann". After the walk I request a change for all shown rows with a dedicated payload. The payload switch currently sends everything, known or not, to the follow buttons, and its comment says that a payload needing more must get its own case. That is exactly this situation, so I give the filter its own case, which redraws only the name, and adjust the comment so that the fallback covers every other payload.

The payload loop already handles each object in turn, so a row that has both a follow change and a filter change waiting redraws both parts. Rows that have just been inserted should come through the full bind, which sets the name through the same helper. That keeps the text logic in one place, and with no filter the helper passes the plain name to `setText`, as the full bind does now.

Some odd inputs deserve a thought. A user without a name never matches a real filter but is still shown when there is none, just as `setText` accepts a null today. A filter longer than a name gives a negative last start, so the loop never runs and the name does not match. If a name changes after the filter ran, the helper may find no match while binding, and the plain name is shown instead of a bad span range being set.

The walk inserts and removes in an `ArrayList`, which shifts elements, so a very long list costs more than rebuilding it once would. For a list of likers that a person scrolls through I accept this in exchange for correct row changes. I also keep the listener interface as it is, since `LikesActivity` implements it and a new method there would break it. The host still has to supply a text field and call the method. Whether bold stands out in the name view depends on its styling, which has to be checked.

Tests should pin the notifications as well as the contents. An observer on the adapter should see the removals and insertions of the "an", "mar" and cleared sequence at the positions above, with item counts of 2, 1 and 3. Others should cover adding users with and without a filter, the early return for "AN" after "an", blank text restoring everyone in order, and a null name. A last one should bind with the filter payload and check that the bold range covers indexes 2 to 4 of Joanna.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the users who liked a figure, held in one list that only addUsers extends. Each row
+ * Adapter for the users who liked a figure. Everyone added is kept in one list that only addUsers
+ * extends. A second list holds the rows being shown, those whose name matches the filter. Each row
  * gets its click listeners once, when created, and they resolve the adapter position at click
  * time, so a recycled row acts on the user it now shows. Follow and unfollow flip the user's
  * followed flag in place, tell the listener, and request a partial rebind with a payload. Only the
@@ -7,7 +8,11 @@
  */
 package com.landetec.ui.likes;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +31,92 @@
 
 public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String NAME_FILTER_PAYLOAD = "name_filter_payload";
+
+  // Everyone added so far, in the order received, whether or not the filter lets them through.
+  private List<User> allUsers;
+
+  // The rows being shown, always an ordered subset of allUsers. Adapter positions index this list.
   private List<User> likerUsers;
+
+  // Trimmed text that a name must contain to be shown, or null when everyone is shown.
+  private String nameFilter;
 
   private LikesAdapterListener listener;
 
   public LikesAdapter(LikesAdapterListener listener) {
     this.listener = listener;
+    this.allUsers = new ArrayList<>();
     this.likerUsers = new ArrayList<>();
   }
 
   public void addUsers(List<User> users) {
-    likerUsers.addAll(users);
-    // The start index is the old size. With 3 users held and 2 added, the list reaches 5 and items
-    // 3 and 4 are announced as inserted.
-    notifyItemRangeInserted(likerUsers.size() - users.size(), users.size());
+    allUsers.addAll(users);
+    // The start index is the old number of rows. With 3 rows shown and 2 users added, items 3 and 4
+    // are announced as inserted. Users the filter hides are kept in allUsers but not announced.
+    int insertedFrom = likerUsers.size();
+    for (User user : users) {
+      if (matchesFilter(user)) {
+        likerUsers.add(user);
+      }
+    }
+    notifyItemRangeInserted(insertedFrom, likerUsers.size() - insertedFrom);
+  }
+
+  /**
+   * Shows only the users whose name contains the query, ignoring case and surrounding blanks. A
+   * null or blank query shows everyone again. The filter also applies to users added later.
+   */
+  public void filterByName(String query) {
+    String newFilter = query == null || query.trim().isEmpty() ? null : query.trim();
+    boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equalsIgnoreCase(nameFilter);
+    if (unchanged) {
+      return;
+    }
+    nameFilter = newFilter;
+
+    // Both lists share one order, so a single walk finds the rows to drop and to bring back. Each
+    // change is announced at once, while the position still fits the list.
+    int position = 0;
+    for (User user : allUsers) {
+      boolean shown = position < likerUsers.size() && likerUsers.get(position) == user;
+      boolean matches = matchesFilter(user);
+      if (shown && !matches) {
+        likerUsers.remove(position);
+        notifyItemRemoved(position);
+      } else if (!shown && matches) {
+        likerUsers.add(position, user);
+        notifyItemInserted(position);
+      }
+      if (matches) {
+        position++;
+      }
+    }
+
+    // Rows that stayed still need the bold part of their name moved.
+    notifyItemRangeChanged(0, likerUsers.size(), NAME_FILTER_PAYLOAD);
+  }
+
+  private boolean matchesFilter(User user) {
+    return nameFilter == null || indexOfFilter(user.getName()) >= 0;
+  }
+
+  /**
+   * Index in the name where the filter text first occurs, or -1 when it does not occur or no filter
+   * is set. The name is compared as it is, without lowercasing it first, because that could change
+   * its length and shift the index.
+   */
+  private int indexOfFilter(String name) {
+    if (nameFilter == null || name == null) {
+      return -1;
+    }
+    int lastStart = name.length() - nameFilter.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   @Override public int getItemCount() {
@@ -104,9 +181,13 @@
     } else {
       for (Object object : payloads) {
         switch (String.valueOf(object)) {
+          case NAME_FILTER_PAYLOAD:
+            // The row kept its user, so only the highlight in the name has to be redrawn.
+            bindName((LikerUserViewHolder) holder, position);
+            break;
           case "follow_unfollow_payload":
-          // Every payload, known or not, redraws only the follow buttons, so a payload that needs
-          // more than that must get its own case.
+          // Every other payload, known or not, redraws only the follow buttons, so a payload that
+          // needs more than that must get its own case.
           default:
             // Rebind like
             LikerUserViewHolder likeUserHolder = (LikerUserViewHolder) holder;
@@ -124,8 +205,25 @@
         .placeholder(R.drawable.ic_avatar)
         .width(36)
         .start();
-    likerUserHolder.nameTextView.setText(likerUser.getName());
+    bindName(likerUserHolder, position);
     bindLike(likerUserHolder, position);
+  }
+
+  /**
+   * Shows the name with the part that matches the filter in bold, or plain when nothing matches or
+   * no filter is set.
+   */
+  private void bindName(LikerUserViewHolder likerUserHolder, int position) {
+    String name = likerUsers.get(position).getName();
+    int start = indexOfFilter(name);
+    if (start < 0) {
+      likerUserHolder.nameTextView.setText(name);
+      return;
+    }
+    SpannableString highlightedName = new SpannableString(name);
+    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    likerUserHolder.nameTextView.setText(highlightedName);
   }
 
   /**
